Several info-screen tests stop after the first step of a flow. The contact tests only try every field empty at once and never show that editing a prefilled name changes what is sent. The how-to tests only check the first slide of each tab, and only the first switch starts from a page other than the first. The Turkish run never leaves the home tab. The services test opens just one banner's link. Each of these flows should be followed through every field, tab, page and banner, so that a mistake in the later steps is caught.

Each test in the file proves that a flow starts correctly, then stops. I want to follow each flow to its end. Several steps after the first go unchecked today, and I can see each gap from the test itself.

The contact screen has three tests. contactChecksEachFieldBeforeSending clicks submit with all four fields empty and expects the required error on every one, with focus on the email field. It then fills name, title and body, gives an email with no @ sign and checks only the email error and that no dialog opened. A screen that flagged the wrong field when exactly one is missing would pass: it could check only the name, or mark everything as soon as anything fails. The second half also says nothing about the three filled fields. If their required marks stayed, a user would see errors on fields that are fine. I want to assert that those three errors are null after the second click. That sits next to the existing invalid-email assertion, so I tie the change to that line.

For the single-field case I want a new test that runs four rounds. Each round launches a fresh screen, fills three fields with valid values and leaves one empty. After submit, only that field carries the required text, the other three have no error, focus is on the empty field, and no dialog opened. A fresh launch per round keeps errors from carrying over between rounds. Focus on the failing field follows from what the existing test already shows. With all four empty, focus ends on one field. So when only one fails, that field is the only candidate.

The prefilled case has a similar gap. contactSendsTheMessageWithTheDeviceLineAndThanks saves "Contact Tester" in userInfo and sends without touching the name. The stored displayName therefore matches both the preference and the field, so the test cannot tell which of them the screen sent. A second sending test saves "Saved Name", checks that it is shown, types "Edited Name" over it, sends, and reads the stored message back through the same test endpoint. I sign in with a different prefix, "edited", so the messages for that email belong to this test alone and the first entry in data is the one just sent. The stored message must carry "Edited Name" and the new title, and its body must be followed by the same device and version lines as before.

In the how-to test, the home tab is checked at page 0 and page 1, and then the loop switches to lessons, registration and quiz. Because the home tab was left on page 1, the first switch really does prove a reset to page 0. Inside the loop nothing ever moves the pager. The switches to registration and to quiz therefore start on page 0 already, and the assertion that getCurrentItem is 0 after them proves nothing. The loop also checks only the first slide's title of each tab, not that the second slide is there. Finally, nothing covers going back to a tab that was already shown.

I pull the per-tab check into a helper that takes the expected first and second titles. It waits for texts as the loop does today, then checks four things: the pager is on page 0, the adapter has two pages, the first text is the first title, and the second title is among the texts. It also checks that the dots read 20. Then it turns to page 1 and expects 21, leaving the pager there so the next switch has something to reset. The two-page count is not a guess. The existing loop expects 20 on every tab, and litDot packs the dot count as tens, so every tab has two dots. For the second title I use contains rather than a fixed index. Only the home tab's full text list is known, with its "What this screen does" lines, and I do not want to assume other tabs carry the same descriptions.

A second helper walks the three tabs with ids[location - 1], as the loop does now, and then selects lessons again and checks it once more. It builds the titles from the locale's words, so "How-to" and "slide" give "How-to 2, slide 1" and "How-to 2, slide 2" for registration. The comment about waiting on the same pager object moves into the helper with the wait it explains.

Take the English run as an example. Today the registration switch starts at page 0 and ends at page 0, so a screen that never reset the pager would pass. With the helpers, lessons is left on page 1 (dots 21) before registration is selected, so the assertion of 0 and 20 after the switch really tests the reset. The same holds for quiz and for the final return to lessons, which must show "How-to 1, slide 1" again rather than quiz slides. In the home part I also turn back to page 0 and expect 20 before turning to page 1 again. This shows the lit dot moves back as well as forward.

The Turkish part of howToVideoOpensTheLocalesLinkAndCloseEnds checks only that the home pager starts with "Nasıl 0, slayt 1" and that the video link differs. A screen that fell back to English when a tab is switched would pass. I keep the pager in a variable, also expect "Nasıl 0, slayt 2" among the home texts, keep the video check, and then run the same tab walk with "Nasıl" and "slayt". The Turkish titles follow the same pattern as the English ones, as the home title shows, so the walk expects "Nasıl 1, slayt 1" on lessons, and so on. I finish by tapping the close icon on the Turkish screen and expecting it to be finishing, as the English half already does. I do not add a home dot check for Turkish, because the English test waits for the first bitmap before reading home dots and I would rather not depend on that timing twice.

In the services test, the code takes next as the page after the current one modulo 3 and waits for it. It then clicks the shown banner and expects "/offers/" plus next + 1. It waits for one more move, within 3000 ms. Only one banner's link is ever opened. A slider that mapped every page to the same link, or got the wrap from page 2 wrong for the link but not for the position, would pass whenever the first banner happened to line up. I turn this into four steps. Each step waits for (next + step) % 3, clicks the shown page, and expects that page's link. From the second step on, it also checks that the move came within 3000 ms of the previous one. Four steps visit all three banners and come back to the first. Both the link for each page and the wrap are checked, and the timing is checked three times instead of once.

As a concrete case, suppose the slider is on page 2 when the shown page is found. Today next is 0, the test expects ".../offers/1" and then waits for page 1 without clicking it. With the new steps, the pages visited are 0, 1, 2 and 0, and the links expected are offers/1, offers/2, offers/3 and offers/1 again. The lambda captures page, which is declared inside the loop and is effectively final. The timestamp variable is reassigned but never read inside a lambda, so it compiles.

The timer-thread checks, the tile dialog and the destroy-before-banners part stay as they are, in the same order after the loop. browser already takes the next started intent off the shadow's queue, so four clicks are read as four intents in order. The file's header comment describes what the contact, how-to and services tests cover, so I update it to name the per-field and edited-value checks, the walk through every page of every tab in both locales, and the full banner cycle.

Nothing here loosens an existing assertion. Every check the file makes today is still made, and some, such as the reset after a tab switch, now test what their comments claim. The only new calls are ones the file already makes in the same way, and no imports change.

@@ -2,10 +2,12 @@
  * Exercises the contact, how-to, services, about and settings screens in Robolectric, with the
  * stub server started before each test and the default locale restored after it. Small helpers
  * read and fill views by id, wait for the next dialog, press its positive button and take the view
- * intent a tap started. The contact tests check the fields filled from userInfo preferences, the
- * checks made on the screen, the message the server stored (read back through a test endpoint) and
- * a server refusal. The how-to and services tests wait for pager adapters and bitmaps, then follow
- * the page dots, the banner timer and the timer thread's end. The remaining tests cover offline
+ * intent a tap started. The contact tests check the fields filled from userInfo preferences and
+ * that edited values replace them, each field's check on its own and all together, the message the
+ * server stored (read back through a test endpoint) and a server refusal. The how-to and services
+ * tests wait for pager adapters and bitmaps, then follow the page dots across every page of every
+ * tab in English and Turkish, each banner's link round the whole cycle, the banner timer and the
+ * timer thread's end. The remaining tests cover offline
  * launches, the sponsor image for each locale and the language setting.
  */
 package net.dorrerex.yosar.UI.Activities;
@@ -162,6 +164,31 @@
     }
 
     @Test
+    public void contactSendsTheFieldsAsEditedRatherThanAsSaved() {
+        // The saved name only fills the field; what is sent is whatever the field holds at the
+        // moment of the click.
+        String email = StubServer.signIn("edited");
+        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putString("userEmail", email).putString("userName", "Saved Name").apply();
+        Activity contact = launch(ContactUsActivity.class);
+        assertEquals("Saved Name", text(contact, R.id.userName_contact));
+        type(contact, R.id.userName_contact, "Edited Name");
+        type(contact, R.id.messageTitle_contact, "Quiz");
+        type(contact, R.id.messageBody_contact, "The quiz freezes.");
+        contact.findViewById(R.id.submitButton_contact).performClick();
+        assertEquals(app.getString(R.string.contactThanks_message), dialogMessage());
+
+        // This email belongs to this test alone, so the first entry in data is the one just sent.
+        JsonObject sent = JsonParser.parseString(StubServer.call("GET", "/__test/messages?email="
+                + URLEncoder.encode(email, StandardCharsets.UTF_8))).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("Edited Name", sent.get("displayName").getAsString());
+        assertEquals("Quiz", sent.get("title").getAsString());
+        assertEquals("The quiz freezes.\nDevice: " + Build.MODEL + "/" + Build.VERSION.RELEASE + "\nVersion: 1.0",
+                sent.get("message").getAsString());
+    }
+
+    @Test
     public void contactChecksEachFieldBeforeSending() {
         Activity contact = launch(ContactUsActivity.class);
         // With nothing saved in userInfo, the name and email fields start empty.
@@ -184,7 +211,40 @@
         type(contact, R.id.userEmail_contact, "guest.example.com");
         submit.performClick();
         assertEquals(app.getString(R.string.invalid_email_text), error(contact, R.id.userEmail_contact).toString());
+        // The three fields filled since the first click no longer carry the required mark, so
+        // only the email keeps an error.
+        for (int id : new int[]{R.id.userName_contact, R.id.messageTitle_contact, R.id.messageBody_contact}) {
+            assertNull(error(contact, id));
+        }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void contactMarksOnlyTheFieldThatIsMissing() {
+        int[] ids = {R.id.userName_contact, R.id.messageTitle_contact, R.id.messageBody_contact, R.id.userEmail_contact};
+        String[] values = {"Guest", "Hi", "Hello", "guest@example.com"};
+        String required = app.getString(R.string.field_required_text);
+        // Each round leaves one field empty on a fresh screen and fills the other three, so no
+        // error can carry over from an earlier round.
+        for (int empty = 0; empty < ids.length; empty++) {
+            Activity contact = launch(ContactUsActivity.class);
+            for (int i = 0; i < ids.length; i++) {
+                if (i != empty) {
+                    type(contact, ids[i], values[i]);
+                }
+            }
+            contact.findViewById(R.id.submitButton_contact).performClick();
+            for (int i = 0; i < ids.length; i++) {
+                if (i == empty) {
+                    assertEquals(required, error(contact, ids[i]).toString());
+                } else {
+                    assertNull(error(contact, ids[i]));
+                }
+            }
+            // Focus goes to the one field that failed, and nothing is sent.
+            assertTrue(contact.findViewById(ids[empty]).isFocused());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -234,6 +294,46 @@
         return dots.getChildCount() * 10 + lit;
     }
 
+    /**
+     * Checks one loaded tab: it starts on the first of its two pages with the first dot lit, shows
+     * the first slide's title there and the second slide's among its texts, and lights the second
+     * dot once turned. It leaves the pager on the second page, so the next switch has a page to
+     * reset.
+     */
+    private static void walkTab(Activity howTo, ViewPager pager, String first, String second) {
+        // The same pager object is checked after each switch, so the wait lasts until it shows
+        // texts again.
+        Host.until(() -> !Host.texts(pager).isEmpty());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(first, Host.texts(pager).get(0));
+        assertTrue(Host.texts(pager).contains(second));
+        assertEquals(20, litDot(howTo));
+        pager.setCurrentItem(1);
+        assertEquals(21, litDot(howTo));
+    }
+
+    /**
+     * Switches through the lessons, registration and quiz tabs (locations 1 to 3, through
+     * ids[location - 1]) and then back to lessons, checking each with walkTab. The slide titles are
+     * built from the locale's words, e.g. "How-to" and "slide" give "How-to 2, slide 1" for the
+     * registration tab. Every switch starts from the previous tab's second page, so each one must
+     * return the pager to its first page.
+     */
+    private static void walkTabs(Activity howTo, ViewPager pager, String title, String slide) {
+        BottomNavigationView tabs = howTo.findViewById(R.id.nav_view);
+        int[] ids = {R.id.navigation_lessons, R.id.navigation_registration, R.id.navigation_quiz};
+        for (int location = 1; location <= 3; location++) {
+            tabs.setSelectedItemId(ids[location - 1]);
+            walkTab(howTo, pager, title + " " + location + ", " + slide + " 1",
+                    title + " " + location + ", " + slide + " 2");
+        }
+        // Returning to a tab already shown must load its slides again rather than keep the quiz
+        // ones.
+        tabs.setSelectedItemId(ids[0]);
+        walkTab(howTo, pager, title + " 1, " + slide + " 1", title + " 1, " + slide + " 2");
+    }
+
     @Test
     public void howToSortsTheSlidesIntoTheFourTabsAndTheDotsFollowThePage() {
         Activity howTo = launch(HowToActivity.class);
@@ -246,24 +346,17 @@
         // The first slide's bitmap must arrive before the dots are checked.
         Host.until(() -> loaded(image));
         assertEquals(20, litDot(howTo));
-        // Moving the pager moves the lit dot; the dot count stays the same.
+        // Moving the pager moves the lit dot; the dot count stays the same, and moving back
+        // lights the first dot again.
         pager.setCurrentItem(1);
         assertEquals(21, litDot(howTo));
-
-        BottomNavigationView tabs = howTo.findViewById(R.id.nav_view);
-        int[] ids = {R.id.navigation_lessons, R.id.navigation_registration, R.id.navigation_quiz};
-        // Locations 1 to 3 map to the lessons, registration and quiz tabs through ids[location -
-        // 1]; each switch must return the pager to its first page, with two dots and the first one
-        // lit.
-        for (int location = 1; location <= 3; location++) {
-            tabs.setSelectedItemId(ids[location - 1]);
-            // The same pager object is checked after each switch, so the wait lasts until it shows
-            // texts again.
-            Host.until(() -> !Host.texts(pager).isEmpty());
-            assertEquals(0, pager.getCurrentItem());
-            assertEquals("How-to " + location + ", slide 1", Host.texts(pager).get(0));
-            assertEquals(20, litDot(howTo));
-        }
+        pager.setCurrentItem(0);
+        assertEquals(20, litDot(howTo));
+        pager.setCurrentItem(1);
+        assertEquals(21, litDot(howTo));
+
+        // Each switch starts from the second page of the tab before, with two dots on every tab.
+        walkTabs(howTo, pager, "How-to", "slide");
     }
 
     @Test
@@ -279,9 +372,15 @@
         // a different video address.
         Locale.setDefault(new Locale("tr"));
         Activity turkish = launch(HowToActivity.class);
-        assertEquals("Nasıl 0, slayt 1", Host.texts(loadedPager(turkish, R.id.slideViewPager)).get(0));
+        ViewPager pager = loadedPager(turkish, R.id.slideViewPager);
+        assertEquals("Nasıl 0, slayt 1", Host.texts(pager).get(0));
+        assertTrue(Host.texts(pager).contains("Nasıl 0, slayt 2"));
         turkish.findViewById(R.id.how_to_video_text).performClick();
         assertEquals("https://www.youtube.com/watch?v=R53COHM7CG8", browser(turkish).getDataString());
+        // The tabs keep the locale: every tab loads Turkish slides, not only the home one.
+        walkTabs(turkish, pager, "Nasıl", "slayt");
+        turkish.findViewById(R.id.how_to_close_icon).performClick();
+        assertTrue(turkish.isFinishing());
     }
 
     // J28 services
@@ -299,17 +398,22 @@
         // The shown page must be found and its bitmap loaded before the timing starts.
         Host.until(() -> shownPage(pager) != null && loaded(shownPage(pager)));
         // The next banner wraps around three pages: from page 2 it is page 0, and its link ends in
-        // 1 because links count from one.
+        // 1 because links count from one. Four steps visit every banner once and come back to the
+        // first, so each banner's own link and the wrap from the last page are both checked.
         int next = (pager.getCurrentItem() + 1) % 3;
-        Host.until(() -> pager.getCurrentItem() == next);
-        shownPage(pager).performClick();
-        assertEquals("https://portal.school.example/offers/" + (next + 1), browser(services).getDataString());
-        // Each banner stays for one two-second step.
-        long shown = System.currentTimeMillis();
-        Host.until(() -> pager.getCurrentItem() == (next + 1) % 3);
-        // The following move must come within 3000 ms, which a two-second step meets and a stalled
-        // slider does not.
-        assertTrue(System.currentTimeMillis() - shown < 3000);
+        long shown = 0;
+        for (int step = 0; step < 4; step++) {
+            int page = (next + step) % 3;
+            Host.until(() -> pager.getCurrentItem() == page);
+            if (step > 0) {
+                // Each banner stays for one two-second step; the move must come within 3000 ms,
+                // which a two-second step meets and a stalled slider does not.
+                assertTrue(System.currentTimeMillis() - shown < 3000);
+            }
+            shown = System.currentTimeMillis();
+            shownPage(pager).performClick();
+            assertEquals("https://portal.school.example/offers/" + (page + 1), browser(services).getDataString());
+        }
 
         ArrayList<View> tiles = new ArrayList<>();
         // The tile is found by its text anywhere in the window, since no id for it is used here.
